A car record can hold a complete position report, with longitude and latitude inside it, and still answer null when asked for either coordinate. When only one of the two has been set, the caller gets half a pair, which cannot be placed on a map. If the separate coordinates are incomplete, both should come from the position report, always as a pair from that same report. A report that marks itself unusable, or lacks either coordinate, should not be used. Complete coordinates that were set explicitly must read back exactly as today, and the raw position text must stay untouched.

The record carries the vehicle's whereabouts twice. One copy is the position string, a JSON text whose field comment lists longitude and latitude among its members. The other is the pair of plain String fields, longitude and latitude. The comment on getPosition says outright that this class never parses the JSON and that the two fields are not derived from it, so whichever copy is filled leaves the other exactly as it was.

The fault shows at the getters. getLongitude returns the longitude field and getLatitude returns the latitude field, and nothing else is consulted. Neither field has an initializer, so both are null until their setters run. A record that received a full report through setPosition alone therefore holds the answer, yet says it has none. Any caller that wants to draw the car has to know about the JSON and dig through it on its own.

Take a position of {"valid":"1","longitude":"113.264385","latitude":"23.129112"} with neither setter called. Under the present lines getLongitude gives null and getLatitude gives null. Under the new lines they give "113.264385" and "23.129112", the same characters that stand in the report. I return the captured text rather than a parsed number, because the fields are strings and a round trip through double could alter the digits.

The half-filled case is worse than the empty one, because it looks like data. With the same report, longitude set to "113.20" and latitude never set, today's getters return "113.20" and null. Filling only the missing half would give "113.20" with "23.129112", a point that may belong to no moment at all, since the two numbers can come from different reports. So I treat the coordinates as one value: either both come from the fields or both come from the report. Here the new getters return "113.264385" and "23.129112".

The opposite precedence, always preferring the report, is tempting but wrong for this job. Callers that set both coordinates explicitly get those values back today, and nothing in the record tells which of the two sources is newer. Switching such records to the report would change results that are currently complete. The explicit pair therefore wins whenever both halves have text, and the report is only a fallback.

Another route is to have setPosition write into the two fields. I decide against it because the outcome would then hang on the order in which the setters run: a report arriving after explicit coordinates would overwrite them, and one arriving before would be overwritten. It would also change the stored state of the object, not just what it answers. Deciding at read time gives the same result whatever the order, and a later setPosition is picked up without extra bookkeeping.

The report can declare itself worthless. Its valid member is 1 for a usable position and 0 for an unusable one, and coordinates next to a 0 should not be presented as the car's location. With valid at "0" and no coordinates set, the getters keep returning null, as they do now. If the member is absent I still accept the report, because a missing flag is not a statement that the fix is bad, and the pair must be complete anyway.

For reading the text I use java.util.regex. A JSON library would be the natural tool for a general parser, but this class imports none, and three flat members do not justify tying a plain data record to one. The patterns accept a value in quotes or bare, allow whitespace around the colon, and require a quote, comma or closing brace after the number, so something like "113.2abc" does not match by its prefix.

The obvious worry with matching JSON by pattern is free text inside it, since a report may carry a place description. Inside a JSON string every quote is escaped, so a description that happens to mention the word longitude in quotes has a backslash before its closing quote and cannot match a pattern that wants the bare quoted name followed by a colon. That makes the approach safe for the flat object the field comment describes.

Malformed or partial reports need no special handling. If the text holds neither coordinate, or holds longitude without latitude, at least one pattern finds nothing, the report is passed over, and the getters return the stored fields as they stand. No exception arises from bad text, because nothing converts the digits. An empty or whitespace-only coordinate counts as missing, since it places nothing on a map any more than null does.

One consequence deserves stating in the setter comment. Between a call to setLongitude and the matching setLatitude the pair is incomplete, so getLongitude may answer from the report for that moment. Likewise, clearing the coordinates to null no longer makes the getters return null if a usable report is still held; the position has to be cleared as well. Both follow from treating the coordinates as one value, and both end as soon as the pair is complete or the report is gone.

Serialized data stays compatible. What I introduce beside serialVersionUID are static constants, which Java serialization does not write, and there is no new instance field, so the id remains 1. A mapper that builds JSON from the getters would probably now emit the filled coordinates where it emitted null before, which is consistent with the aim but still has to be checked where such records are sent out.

Several comments become false once the getters consult the report: the closing sentences of the class description, the note on latitude, and the one on getPosition that denies any parsing. They need to state the new rule, including that getPosition still returns the text exactly as it was given. I also want the rule recorded on the position field itself, because that is where someone looks up what the report contains.

A test should pin down the report-only record, the half-set record returning both values from the report, and the full explicit pair winning over a differing report. It should also cover a report with valid at "0", one missing latitude, bare numeric values, a negative longitude, and text that is not JSON. Running the setters in both orders with the same final values and expecting equal answers would guard the reason for deciding at read time.

@@ -5,7 +5,9 @@
  * or writes itself. Every value, counts, dates and flags included, is held as a String or a nested
  * object and exposed by a plain getter/setter pair with no validation or conversion. String fields
  * with an empty-string initializer read as "" until set, while those without one, and all object
- * and list fields, read as null.
+ * and list fields, read as null. Longitude and latitude are the exception to the plain getters:
+ * they form one pair, and while either half is missing both are answered from the position report,
+ * provided that report is usable and holds the two of them.
  */
 package cn.melsavan.module_login.mvp.model.entity.car;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarData extends BaseCarData implements Serializable {
     /**
@@ -21,6 +25,23 @@
      * it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches the longitude member of the position JSON, with its value quoted or bare, and
+     * captures the number. Quotes inside a JSON string are escaped, so free text in the report
+     * cannot match.
+     */
+    private static final Pattern REPORTED_LONGITUDE = Pattern.compile(
+            "\"longitude\"\\s*:\\s*\"?\\s*(-?\\d+(?:\\.\\d+)?)\\s*[\",}]");
+    /**
+     * Same as REPORTED_LONGITUDE, for the latitude member.
+     */
+    private static final Pattern REPORTED_LATITUDE = Pattern.compile(
+            "\"latitude\"\\s*:\\s*\"?\\s*(-?\\d+(?:\\.\\d+)?)\\s*[\",}]");
+    /**
+     * Matches a valid member of 0, by which a report says that its position data is unusable.
+     */
+    private static final Pattern REPORTED_UNUSABLE = Pattern.compile(
+            "\"valid\"\\s*:\\s*\"?\\s*0\\s*[\",}]");
     /**
      * Record id; it starts as "", so getId yields null only after setId(null).
      */
@@ -219,6 +240,9 @@
      *
      *                            longitude	经度	string
      *                            latitude	纬度	string
+     *
+     * The longitude and latitude in this report stand in for the separate fields below while those
+     * are incomplete, unless valid is 0.
      */
     private String position;
 
@@ -244,7 +268,8 @@
      */
     private String longitude;//经度
     /**
-     * Latitude as text, paired with longitude; neither value is parsed or range-checked here.
+     * Latitude as text, paired with longitude; neither value is range-checked here. The two fields
+     * hold only what the setters were given, never a value taken from position.
      */
     private String latitude;//纬度
     /**
@@ -637,26 +662,47 @@
     }
 
     /**
-     * Returns the raw position JSON text; this class never parses it, so longitude and latitude
-     * are separate fields, not derived from it.
+     * Returns the raw position JSON text exactly as it was set. getLongitude and getLatitude read
+     * their values from it while the separate coordinates are incomplete.
      */
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Stores the report without touching the longitude and latitude fields, so the order in which
+     * the setters are called does not matter.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * Returns the longitude that was set if latitude was set too; otherwise the longitude of a
+     * usable position report, or the field as it stands when there is no such report.
+     */
     public String getLongitude() {
+        if (readsCoordinatesFromReport()) {
+            return reportedValue(REPORTED_LONGITUDE);
+        }
         return longitude;
     }
 
+    /**
+     * Takes effect in getLongitude once latitude is set as well; until then a usable position
+     * report answers for both. To clear the coordinates entirely, clear position too.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Counterpart of getLongitude; both always answer from the same source.
+     */
     public String getLatitude() {
+        if (readsCoordinatesFromReport()) {
+            return reportedValue(REPORTED_LATITUDE);
+        }
         return latitude;
     }
 
@@ -701,4 +747,33 @@
     public void setIcon(CarImgData icon) {
         this.icon = icon;
     }
+
+    /**
+     * Decides the source of the coordinate pair. The report is used only when the separate fields
+     * are incomplete and the report is usable and holds both coordinates, so a longitude from one
+     * source is never combined with a latitude from the other.
+     */
+    private boolean readsCoordinatesFromReport() {
+        if (!isBlank(longitude) && !isBlank(latitude)) {
+            return false;
+        }
+        if (position == null || REPORTED_UNUSABLE.matcher(position).find()) {
+            return false;
+        }
+        return reportedValue(REPORTED_LONGITUDE) != null
+                && reportedValue(REPORTED_LATITUDE) != null;
+    }
+
+    /**
+     * Returns the number captured by the pattern as it is written in the position report, or null
+     * when the report has no such number. Requires position to be set.
+     */
+    private String reportedValue(Pattern member) {
+        Matcher matcher = member.matcher(position);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
